A file-send request embeds a Base64 thumbnail of the image or video in its XML body, and nothing bounds how long that text gets. It follows from the preview width and from how busy the picture is, so a detailed photo can make the message much heavier than the caller wants. Let a caller give a request a maximum thumbnail length in characters. The thumbnail should then be the best one that fits, at reduced quality or dimensions if needed, and empty if nothing reasonable fits. Requests without a maximum must produce what they produce today.

The body of a file-send request carries its preview inline. toXmlBody calls generateThumbnail first, and the string that comes back goes into the THUMBNAIL element ahead of the MFILEREQ element. The length of that string is therefore part of the length of the whole message, and today the caller has no say in it.

The present code fixes two inputs and lets the output fall where it may. An IMAGE file is decoded into a square whose side is the chat preview width, or 250 when the Context is gone, and is then compressed at quality 50. A VIDEO file gives the platform's MICRO_KIND frame, compressed at the same quality. Neither branch looks at how many bytes come out. JPEG size depends heavily on content, so two photos with the same dimensions can differ a great deal, and the preview width probably varies by device as well.

What a caller can sensibly reason about is the length of the text in the message, so that is the quantity I want to limit. A quality setting or a pixel setting would be easier to implement, but it would leave the caller guessing what either one means for a given photo. A limit in characters can be checked exactly, because the encoded string is right there to measure.

I make it a setter on the request that returns the request. The constructor already takes eight arguments, and a ninth bare number at the end would be hard to read. MessengerCenterService builds one of these requests directly inside a sendPacket call, and a setter that returns the object still works in that position. The existing constructor keeps its signature, so current calls compile as they are.

The default is no limit, and I express that as zero or less. The class already treats recordingTime that way, where only a value above zero is written out, so the convention is familiar here. The field starts at 0 without any initialisation, which means a request that never hears about the limit takes the old path: compressToJpegBytes at quality 50, then Base64.DEFAULT.

When a limit is set, I try quality first and dimensions second. The steps are 50, 35 and 20 at the current size, and only if all three are too long do I halve both edges and start again at 50. Lower quality on a small preview is less noticeable than losing three quarters of the pixels, and below 20 the artefacts get ugly enough that a smaller, cleaner picture is the better choice.

The shrinking needs a floor, or it would end in a meaningless smudge. I stop once the longer edge would drop under 32 pixels. For an image 250 by 188 the sizes tried are 250 by 188, 125 by 94 and 62 by 47; the next would be 31 by 23, which is under the floor, so the result is the empty string. For a 96 by 96 video frame the sizes are 96 and 48, since 24 is too small. An empty thumbnail is already what a file that cannot be decoded produces, so this adds no new form to the message.

A concrete case with the arithmetic: suppose quality 50 yields 9000 bytes. Base64 turns that into 12000 characters, and Base64.DEFAULT adds a line break for every started run of 57 input bytes, 158 of them, for 12158 in total. Today that is what goes into the element whatever the caller would like. With a limit of 12000 the first attempt is rejected, because the line breaks count too, and quality 35 is tried next. If that yields 6000 bytes, the text is 8000 plus 106, or 8106 characters, and it is returned. With no limit set, the 12158 characters go out as before.

Measuring the finished string rather than the JPEG bytes is deliberate for that reason. A calculation from the byte count would have to repeat the padding and line-break rules, and getting either slightly wrong would break the promise near the boundary. The comparison is less than or equal, so a thumbnail exactly at the limit is accepted.

For the repeated attempts I compress with Bitmap.compress into a ByteArrayOutputStream instead of calling BitmapUtils.compressToJpegBytes in a loop. The present code recycles the bitmap itself only when that helper returns null, which hints that the helper may release the bitmap on success. I would have to check that before calling it twice on one bitmap, and the platform method has no such doubt. If compress reports failure, the encoder returns the empty string, which fits any positive limit and ends the search, in line with how a failed compression ends today.

Bitmap ownership needs care in the loop. The existing failure path already recycles the decoded bitmap, so this class is entitled to release it. Each size is recycled once its smaller copy exists, and the last one is recycled before its text is returned. Halving always changes the longer edge, so createScaledBitmap cannot hand back the same object that I then recycle. The shorter edge is held at one pixel or more, because a very thin panorama would otherwise reach zero and the scaling call would throw.

The two branches of generateThumbnail currently repeat the same compress, encode and recycle sequence. Putting the limit check in both would be a second thing to keep in step, so I let each branch only produce the bitmap and do the encoding once after them. A null bitmap and an unknown file type both still lead to the empty string, and the unlimited path makes the same calls with the same quality in the same order.

The cost is some extra compression work on the thread that builds the body, at most three attempts per size on a bitmap that is already small. The thumbnail is still made anew on every toXmlBody call, so a limited request repeats its search each time. I note that in the comment there rather than changing it. The limit should be set before the request is handed over, since sending probably happens on another thread, and the setter's comment says so.

Tests should pin down that a request without a limit, or with a limit of zero, gives the same body as before for an image and a video. With a limit, the text between the THUMBNAIL tags should never be longer than the limit, line breaks included, and should decode to a valid JPEG when it is not empty. A limit of 1 should give an empty element without an exception, and a very thin image is worth a case of its own. A file that is neither IMAGE nor VIDEO should stay empty whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body of a file-send request and reads the server's reply to it. toXmlBody first
- * calls generateThumbnail, which turns an IMAGE or VIDEO file into a Base64 JPEG string. It writes
+ * calls generateThumbnail, which turns an IMAGE or VIDEO file into a Base64 JPEG string, kept within
+ * the length given to setMaxThumbnailLength when there is one. It writes
  * that string in a THUMBNAIL element, followed by an MFILEREQ element carrying the size, name,
  * path, room key, type, recipients and, when positive, the recording time. FileResponseParser
  * reads the first MFILERES element of a reply, from a string or a file, into a RecordPacket. It
@@ -16,6 +17,7 @@
 import android.util.Base64;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -235,6 +237,18 @@
 	 */
 	private static final int IMAGE_SIZE = 250;
 	/**
+	 * JPEG quality of a thumbnail that has no length limit, and the first one tried when it has.
+	 */
+	private static final int THUMBNAIL_QUALITY = 50;
+	/**
+	 * Qualities tried in this order at each size when the thumbnail has a length limit.
+	 */
+	private static final int[] THUMBNAIL_QUALITY_STEPS = { THUMBNAIL_QUALITY, 35, 20 };
+	/**
+	 * A limited thumbnail is not shrunk so far that its longer edge falls below this many pixels.
+	 */
+	private static final int MIN_THUMBNAIL_EDGE = 32;
+	/**
 	 * Held weakly so a pending request does not keep its Context alive; it is read only to pick
 	 * the thumbnail size.
 	 */
@@ -252,6 +266,10 @@
 	 * Milliseconds; written as RECORDINGTIME only when greater than zero.
 	 */
 	private long recordingTime;
+	/**
+	 * Longest allowed THUMBNAIL text in characters; applied only when greater than zero.
+	 */
+	private int maxThumbnailLength;
 	
 	public FileSendRequest(Context context, long fileSize_, String fileName_, String filePath_, String roomKey_, String fileType_, List<String> recipients_, long recordingTimeInMs) {
 		super();
@@ -266,8 +284,22 @@
 	}
 	
 	/**
-	 * Returns a Base64 JPEG at quality 50 for IMAGE and VIDEO files, and "" for any other type or
-	 * when decoding or compression yields nothing. Images are scaled within a square whose side
+	 * Limits the Base64 text of the thumbnail to the given number of characters, line breaks
+	 * included. A thumbnail that is too long is compressed harder and then shrunk until it fits,
+	 * and is left empty if it never does. Zero or less means no limit, which is the default. Call
+	 * this before the request is sent; it returns the request itself, so it can follow the
+	 * constructor directly.
+	 */
+	public FileSendRequest setMaxThumbnailLength(int maxLength) {
+		this.maxThumbnailLength = maxLength;
+		return this;
+	}
+	
+	/**
+	 * Returns a Base64 JPEG for IMAGE and VIDEO files, and "" for any other type or when decoding
+	 * or compression yields nothing. The JPEG has quality 50 unless a length limit is set; then
+	 * encodeWithinLimit chooses the quality and may shrink the picture further, or gives "" when
+	 * nothing fits. Before that step, images are scaled within a square whose side
 	 * comes from ImageHelper.getChatPreviewWidth, or is 250 when the Context is gone; videos use
 	 * the platform's MICRO_KIND frame. Base64.DEFAULT inserts line breaks, and those end up inside
 	 * the THUMBNAIL element.
@@ -279,35 +311,75 @@
 			if (contextRef.get() != null)
 				imageSize = ImageHelper.getChatPreviewWidth(contextRef.get());
 			scaledImage = BitmapUtils.decodeScaledRotatedFile(filePath, imageSize, imageSize);
-			if (scaledImage != null) {
-				byte[] imageJpegBytes = BitmapUtils.compressToJpegBytes(scaledImage, 50);
-				if (imageJpegBytes != null) {
-					return Base64.encodeToString(imageJpegBytes, Base64.DEFAULT);
-				} else {
-					scaledImage.recycle();
-					return "";
+		} else if (fileType.equals("VIDEO")) {
+			scaledImage = ThumbnailUtils.createVideoThumbnail(filePath, Thumbnails.MICRO_KIND);
+		}
+		// Any other type, or a file that could not be decoded, has no thumbnail.
+		if (scaledImage == null)
+			return "";
+		
+		if (maxThumbnailLength > 0)
+			return encodeWithinLimit(scaledImage);
+		
+		byte[] imageJpegBytes = BitmapUtils.compressToJpegBytes(scaledImage, THUMBNAIL_QUALITY);
+		if (imageJpegBytes != null)
+			return Base64.encodeToString(imageJpegBytes, Base64.DEFAULT);
+		scaledImage.recycle();
+		return "";
+		
+	}
+
+	/**
+	 * Returns the first encoding of the image that is no longer than maxThumbnailLength. Every
+	 * quality step is tried at the current size before both edges are halved, so a 250 pixel image
+	 * is tried at 250, 125 and 62 pixels. Returns "" when even the smallest size is too long. The
+	 * given bitmap is recycled in all cases.
+	 */
+	private String encodeWithinLimit(Bitmap image) {
+		Bitmap current = image;
+		while (current != null) {
+			for (int quality : THUMBNAIL_QUALITY_STEPS) {
+				String encoded = encodeJpeg(current, quality);
+				if (encoded.length() <= maxThumbnailLength) {
+					current.recycle();
+					return encoded;
 				}
 			}
-		} else if (fileType.equals("VIDEO")) {
-			scaledImage = ThumbnailUtils.createVideoThumbnail(filePath, Thumbnails.MICRO_KIND);
-			if (scaledImage != null) {
-				byte[] imageJpegBytes = BitmapUtils.compressToJpegBytes(scaledImage, 50);
-				if (imageJpegBytes != null) {
-					return Base64.encodeToString(imageJpegBytes, Base64.DEFAULT);
-				} else {
-					scaledImage.recycle();
-					return "";
-				}
-			}
+			Bitmap smaller = halve(current);
+			current.recycle();
+			current = smaller;
 		}
 		return "";
-		
+	}
+	
+	/**
+	 * Returns a copy with both edges halved, or null when its longer edge would be shorter than
+	 * MIN_THUMBNAIL_EDGE.
+	 */
+	private Bitmap halve(Bitmap image) {
+		int width = image.getWidth() / 2;
+		int height = image.getHeight() / 2;
+		if (Math.max(width, height) < MIN_THUMBNAIL_EDGE)
+			return null;
+		// The shorter edge of a very thin image could otherwise reach zero.
+		return Bitmap.createScaledBitmap(image, Math.max(1, width), Math.max(1, height), true);
+	}
+	
+	/**
+	 * Returns the image as a Base64 JPEG, or "" when compression fails. The bitmap stays usable, so
+	 * it can be encoded again at another quality.
+	 */
+	private String encodeJpeg(Bitmap image, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (!image.compress(Bitmap.CompressFormat.JPEG, quality, output))
+			return "";
+		return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
 	}
 
 	@Override
 	public String toXmlBody() {
 		// The thumbnail is made on every call, so each build of the body reads and decodes the
-		// media file again.
+		// media file again and, with a length limit set, repeats the search for a fitting one.
 		String thumbnailImage = generateThumbnail();
 		
 		StringBuilder xmlBuffer = new StringBuilder("<FILE>");
